In Dispatch, the outline handling in the clipping branch and the font family handling in kind 24 bury simple type choices in nested if/else blocks. One hides its last supported type behind a negated check, and the other reassigns a variable just to return it. Make each set of cases readable at a glance, with identical results and the same exception for an unsupported outline.

Both places choose one result from a few type tests, but neither looks like that. In the outline code, `h0_2` and `i0_2` get ordinary positive branches, while `g0_2` is handled in a final `else` that first throws `aa.h_2(0)` if the outline is not a `g0_2` and then falls through to `j_2.a`. The third supported type is therefore only visible through a negated check, and the error case sits in front of the normal one. In kind 24, the `m_2` case is the value of the `if`, whereas the `l_2` case assigns to `styled` inside a nested `if` and relies on the trailing `styled` to return it. That last line thus means either the rebuilt value or the untouched argument.

A `when` suits both. For the outline I use `when (outline)` with one `is` branch per type and the throw in `else`, which matches the comment above it: each subtype has its own helper and anything else throws. For kind 24 each case also depends on `b_3` being null, so a `when` without a subject is the better fit, with the full condition on each branch. `styled` can then be a `val`, because no branch needs to reassign it. I considered just flattening the nested blocks into `else if` chains, but the outline tests would still repeat the subject, and `when` is already how `invoke` selects its branch.

Three inputs show that the results hold. Take an item that is an `i3.l_2` with `b_3` null. Today the first condition fails, the nested one succeeds, `styled` is overwritten with the result of `i3.e_2.a`, and that is returned. With the `when`, the second branch returns the same call's result directly. For an `i3.m_2` whose `b_3` is set, both forms fail both conditions and return the original argument itself, not a copy. For an outline that is a `g0_2`, both forms call `j_2.a(outlinePath, outline.f)`.

The order of the tests matters if one type could ever satisfy two of them, so I keep it: `h0_2`, `i0_2`, `g0_2` for the outline, and `m_2` before `l_2` in kind 24. I keep the explicit `else` that throws `aa.h_2(0)`, so an unsupported outline still fails in the same way and before the strip path is created. `outline` and `item` are local `val`s, so the smart casts to `f` and `a` work inside the `when` branches just as they do now. The existing comments at both places remain accurate and need no rewording.

A test for kind 24 should cover four inputs: an `m_2` and an `l_2` item with `b_3` null, which must be rebuilt with the given font family, and one of each with `b_3` set, where the very same `styled` instance must come back. For the outline, each of the three types should reach its own helper, and any other type should raise `aa.h_2`. Callers should notice nothing, since neither the constructor nor the signature of `invoke` is involved.

@@ -297,15 +297,11 @@
                 .a(scope.j.e(), scope.j.getLayoutDirection(), scope)
             // Each outline subtype is added through its own j_2 helper; any other outline type
             // throws.
-            if (outline is h0_2) {
-                j_2.b(outlinePath, outline.f)
-            } else if (outline is i0_2) {
-                j_2.c(outlinePath, outline.f)
-            } else {
-                if (outline !is g0_2) {
-                    throw aa.h_2(0)
-                }
-                j_2.a(outlinePath, outline.f)
+            when (outline) {
+                is h0_2 -> j_2.b(outlinePath, outline.f)
+                is i0_2 -> j_2.c(outlinePath, outline.f)
+                is g0_2 -> j_2.a(outlinePath, outline.f)
+                else -> throw aa.h_2(0)
             }
             val stripPath = e2.l_2.a()
             // scope.j.e() holds the width in its upper 32 bits and the height in its lower 32
@@ -349,17 +345,16 @@
         }
         24 -> {
             val fontFamily = state as m0_2
-            var styled = p1 as i3.e_2
+            val styled = p1 as i3.e_2
             val item = styled.a_2 as i3.b_2
             // Only an m_2 or l_2 item without b_3 is rebuilt with this font family; any other
             // styled value is returned as is.
-            if (item is i3.m_2 && item.b_3 == null) {
-                i3.e_2.a(styled, i3.m_2(item.a, fontFamily), 0, 0, 14)
-            } else {
-                if (item is i3.l_2 && item.b_3 == null) {
-                    styled = i3.e_2.a(styled, i3.l_2(item.a, fontFamily), 0, 0, 14)
-                }
-                styled
+            when {
+                item is i3.m_2 && item.b_3 == null ->
+                    i3.e_2.a(styled, i3.m_2(item.a, fontFamily), 0, 0, 14)
+                item is i3.l_2 && item.b_3 == null ->
+                    i3.e_2.a(styled, i3.l_2(item.a, fontFamily), 0, 0, 14)
+                else -> styled
             }
         }
         25 -> {
